The profile tests only cover blank-nickname refusal for the dispatcher, and only with plain spaces. A driver typing nothing, a tab or the full-width space a Chinese keyboard produces is never checked. The album step is only tried with a real picture, not with a reply that carries no picture. The comment list is never pulled past its last page or checked for duplicates after the retried page. Cache clearing is only tried with one top-level file, never with a subdirectory or an already empty cache. These inputs should be covered so regressions fail here.

The file drives the profile and settings screens through Robolectric and checks three sides: the backend rows, the preferences, and the views. The tests take the happy path and, in several cases, one refusal or failure. The gaps are the odd inputs around those paths, and each one is something a user or a third-party app can really produce.

Start with the name. `nicknameRules` logs in as role 2, types three ASCII spaces and expects "昵称不能为空" with the screen still open. Nothing covers the driver, role 1, whose screen also shows the gender spinner and saves into the drivers row. The only whitespace tried is U+0020. A check built on `String.trim()` strips characters up to U+0020, so "   " becomes empty and is refused. The ideographic space U+3000 is above that range, so `"\u3000".trim()` is still one character long, and a trim-based check would save it as a name. I want a driver test that tries "", " \t " and "\u3000" in turn. Each must give the same toast, leave the screen open and show no waiting dialog. Since the toast text is the same every time, I call `ShadowToast.reset()` at the start of each round. Otherwise a toast left over from the previous round could satisfy the assertion on its own.

To prove nothing reached the server I snapshot the whole drivers row with `toString()` before the attempts and compare it afterwards. That catches a changed name and a changed gender at once, without assuming what the seeded values are. The `userSex` preference is snapshotted and compared the same way. I idle after each click so that any request the app might fire has a chance to land before I look.

Next is the album. `refusedCameraAndDispatcherAlbum` and `cancelledPicturesAndAnUnreadableUpload` always answer the pick with `new Intent().setData(picked)`. Some album apps report RESULT_OK with an intent that has no data, and some with no intent at all. The app then holds a null URI. Handing that to the crop step, or starting an upload with it, is the failure I want pinned. The new test answers the pick first with an empty `new Intent()` and then with `null`. After each answer it drains the started-for-result queue and asserts nothing there is a crop. It also asserts that no waiting dialog shows, the screen stays open and the drivers row still has no `head_url`.

After those two bad replies the test does a normal pick with the same content URI the other tests use, runs `crop`, waits for the screen to finish, and checks `head_url`, the `driverHead` preference and the fetched bytes. That shows the bad replies left the screen in a usable state, not merely that nothing crashed.

The drain loop already appears inline in the cancelled-camera test as a single `getNextStartedActivityForResult` check. Here I need to drain the whole queue, so I put it in a small helper beside `crop`. I leave the existing inline check alone. Changing it would not sharpen it, and the instructions are to loosen nothing.

I considered a camera that reports RESULT_OK but never wrote to its output URI. I am leaving that out. The app cannot tell an empty file from a real one before cropping, so there is no clear expected behaviour to demand.

The comment list ends with `await(() -> shown(rows).getCount() == 12)` after the failed page is retried. That proves twelve rows eventually exist, but two things stay open. If the retry appended the page twice, the count would pass through 12 on its way to 14, or sit at 14 and time out with no hint of the cause. And pulling up once more at the end of the data is never tried. Some list code asks for page three, receives an empty array, and then re-adds or clears rows.

So after the await I pull up again, idle, and assert the count is exactly 12. I read every row's `tv_comment` text through a helper built on `shown` and require each of "好评0" through "好评8" to appear exactly once, using `Collections.frequency`. I deliberately do not require all twelve texts to be distinct. The three comments the backend already holds are seeded data whose texts I only partly know, and only "准时到达，车内干净" is asserted elsewhere. `pullUp` does not fail when no refresh starts, and that suits this case. At the end of the data the footer may well refuse to refresh, which is acceptable as long as the rows stay as they are.

For the cache, `cacheIsClearedOnlyOnConfirm` writes one 2048-byte file, `image_cache.0`, straight into `getCacheDir()`. A clear that only lists and deletes the top-level files passes that test. Image caches, however, usually live in subdirectories, and a non-recursive delete would leave them behind while the label claims zero. I add a 1024-byte file at `thumbs/thumb.0` under the cache directory. After cancelling, both files must still exist. After confirming, both must be gone and the label must read "0.0Byte". The label check itself stays as it is. I create the subdirectory with `mkdirs()` before `Files.write`, since the write does not create parents.

Last, I confirm the clear a second time on a cache that is now empty. The dialog must still appear with "确认清理缓存？", the label must stay "0.0Byte", and the settings screen must not finish. An empty directory is the input most likely to trip size arithmetic, for example a division or a null listing. This confirms that path too.

The helpers need `List`, `ArrayList` and `Collections`, so I import them next to the existing `java.time.Duration` import. That fits the file's habit of importing what it uses, although `shown` spells `android.widget.HeaderViewListAdapter` out inline. Nothing other code depends on changes. `shown`, `pullUp`, `crop` and the existing tests keep their signatures and assertions, and every existing check stays as strict as before.

A worked example of the name case: typing "\u3000" and tapping save. Today nothing exercises it. If the app trims with `String.trim()`, the value stays "\u3000", is treated as non-empty and is sent, and the new test then fails on the toast, before the row snapshot is compared. That failure is the point. With "", both trim and `TextUtils.isEmpty` refuse it, and the test expects "昵称不能为空" and `isFinishing()` false.

A worked example for the list: with the retry behaving, the final count is 12 and each "好评i" appears once. If the retried page were merged twice, the count would reach 14, and the await or the exact count of 12 would fail before the frequency assertion is reached.

@@ -54,6 +54,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Issue 10: profile (name, gender, avatar) and settings (意见反馈, 清理缓存). */
 public class ProfileJobsTest extends HostTest {
@@ -116,6 +119,30 @@
 		assertEquals("调度老王", pref("userName", ""));
 	}
 
+	/** A driver's blank name is refused too, whatever blank it is made of, and nothing is saved. */
+	@Test
+	public void driversBlankNameIsRefused() throws Exception {
+		ActivityController<MainActivity> home = home(1, "13800000001");
+		UserInfoActivity info = tap(home.get(), R.id.sdv_user_avatar, UserInfoActivity.class);
+		// Snapshots of the row and the preference, compared whole once the attempts are over.
+		String row = backend.row("drivers", "driver_id", 1).toString();
+		String sex = pref("userSex", "");
+		// Empty, ASCII blanks with a tab, and the full-width space a Chinese keyboard types.
+		for (String blank : new String[]{"", " \t ", "\u3000"}) {
+			// The toast text repeats, so each round starts without the previous round's toast.
+			ShadowToast.reset();
+			((EditText) info.findViewById(R.id.ed_input_name)).setText(blank);
+			info.findViewById(R.id.tv_right_title).performClick();
+			idle();
+			assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+			assertFalse(info.isFinishing());
+			assertFalse(waiting());
+		}
+		// Nothing reached the server or the preferences.
+		assertEquals(row, backend.row("drivers", "driver_id", 1).toString());
+		assertEquals(sex, pref("userSex", ""));
+	}
+
 	@Test
 	public void cameraPhotoIsCroppedAndUploaded() throws Exception {
 		ActivityController<MainActivity> home = home(1, "13800000001");
@@ -218,6 +245,37 @@
 		assertFalse(head.isFinishing());
 		// A failed upload leaves the driver row without a head_url.
 		assertFalse(backend.row("drivers", "driver_id", 1).has("head_url"));
+	}
+
+	/** An album that answers OK without a picture starts no crop and uploads nothing; a real pick still works after. */
+	@Test
+	public void albumAnswersWithoutAPicture() throws Exception {
+		logIn(1, "13800000001", "123456");
+		HeadSetActivity head = open(HeadSetActivity.class, new Intent(app(), HeadSetActivity.class));
+		grantCameraAndStorage();
+		// First a reply intent without data, then no reply intent at all; album apps return either.
+		for (Intent reply : new Intent[]{new Intent(), null}) {
+			head.findViewById(R.id.bt_select_icon).performClick();
+			Intent gallery = shadowOf(head).getNextStartedActivityForResult().intent;
+			assertEquals(Intent.ACTION_PICK, gallery.getAction());
+			shadowOf(head).receiveResult(gallery, Activity.RESULT_OK, reply);
+			idle();
+			assertNoCropStarted(head);
+			assertFalse(waiting());
+			assertFalse(head.isFinishing());
+			assertFalse(backend.row("drivers", "driver_id", 1).has("head_url"));
+		}
+
+		// The screen is still usable: a real pick is cropped and uploaded as usual.
+		Uri picked = Uri.parse("content://media/external/images/media/7");
+		head.findViewById(R.id.bt_select_icon).performClick();
+		Intent gallery = shadowOf(head).getNextStartedActivityForResult().intent;
+		shadowOf(head).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+		crop(head, picked);
+		await(head::isFinishing);
+		String url = backend.url() + backend.row("drivers", "driver_id", 1).get("head_url").getAsString();
+		assertEquals(url, pref("driverHead", ""));
+		assertArrayEquals(CROPPED, fetch(url));
 	}
 
 	@Test
@@ -262,6 +320,15 @@
 		pullUp(list);
 		// The page that failed is asked for again, and it brings the remaining 2 rows.
 		await(() -> shown(rows).getCount() == 12);
+		// Pulling up past the last page adds nothing, and the retried page was not merged twice:
+		// each added comment is listed exactly once.
+		pullUp(list);
+		idle();
+		assertEquals(12, shown(rows).getCount());
+		List<String> texts = commentTexts(rows);
+		for (int i = 0; i < 9; i++) {
+			assertEquals("好评" + i, 1, Collections.frequency(texts, "好评" + i));
+		}
 	}
 
 	@Test
@@ -269,16 +336,29 @@
 		File cached = new File(app().getCacheDir(), "image_cache.0");
 		// A 2048-byte file in the cache directory, so the clear has something to delete.
 		Files.write(cached.toPath(), new byte[2048]);
+		// A second file one directory down: the clear must empty subdirectories too, not only the
+		// files at the top of the cache directory.
+		File nested = new File(new File(app().getCacheDir(), "thumbs"), "thumb.0");
+		nested.getParentFile().mkdirs();
+		Files.write(nested.toPath(), new byte[1024]);
 		MinSettingActivity settings = tap(home(1, "13800000001").get(), R.id.img_user_set, MinSettingActivity.class);
 		settings.findViewById(R.id.rl_clean_cache).performClick();
-		// Cancelling the confirmation must leave the file in place.
+		// Cancelling the confirmation must leave both files in place.
 		click(shownDialog("确认清理缓存？"), DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(cached.exists());
+		assertTrue(nested.exists());
 		settings.findViewById(R.id.rl_clean_cache).performClick();
 		click(shownDialog("确认清理缓存？"), DialogInterface.BUTTON_POSITIVE);
 		assertFalse(cached.exists());
+		assertFalse(nested.exists());
 		// After the clear the size label shows a zero size.
 		assertEquals("0.0Byte", ((TextView) settings.findViewById(R.id.tv_cache)).getText().toString());
+		// Clearing a cache that is already empty is confirmed the same way, keeps the zero size
+		// and leaves the screen open.
+		settings.findViewById(R.id.rl_clean_cache).performClick();
+		click(shownDialog("确认清理缓存？"), DialogInterface.BUTTON_POSITIVE);
+		assertEquals("0.0Byte", ((TextView) settings.findViewById(R.id.tv_cache)).getText().toString());
+		assertFalse(settings.isFinishing());
 	}
 
 	// ---- the user's and the system's parts
@@ -337,6 +417,13 @@
 		shadowOf(head).receiveResult(crop, Activity.RESULT_OK, null);
 	}
 
+	/** Drains what the head screen started for a result; none of it may be a crop. */
+	private static void assertNoCropStarted(HeadSetActivity head) {
+		for (ShadowActivity.IntentForResult next; (next = shadowOf(head).getNextStartedActivityForResult()) != null; ) {
+			assertFalse("com.android.camera.action.CROP".equals(next.intent.getAction()));
+		}
+	}
+
 	private static void write(Uri uri, byte[] data) throws Exception {
 		// The content resolver opens the app's URI for writing, as the camera or crop app would.
 		try (OutputStream out = app().getContentResolver().openOutputStream(uri)) {
@@ -361,6 +448,17 @@
 		// Assumes the ListView wraps its adapter in a HeaderViewListAdapter, as it does once
 		// header or footer views are added.
 		return ((android.widget.HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter();
+	}
+
+	/** The comment text of every row the list holds, in list order. */
+	private static List<String> commentTexts(ListView rows) {
+		android.widget.ListAdapter adapter = shown(rows);
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, rows);
+			texts.add(((TextView) row.findViewById(R.id.tv_comment)).getText().toString());
+		}
+		return texts;
 	}
 
 	/** The user drags the list up until it reaches its end and the footer is pulled out. */
